The image viewer layout can only be used as a freshly inflated, parentless view. A screen that wants to place it inside a container, or that already holds the inflated layout, has no way to get a binding for it and must look the views up by hand. Offer the usual `inflate` with a parent and attach choice, and `bind` for an existing view, keeping the current `inflate` as it is.

The binding offers callers one way in today: `inflate` with just a `LayoutInflater`, which passes a null parent and false onward. The class comment says so plainly and gives the reason: `inflateInternal` and `bindInternal` are private. That suits an activity that hands the root to its window, and the image viewing activity does inflate it with only its `layoutInflater`. It does not suit a fragment or any other host that receives a container, because the root then comes back without LayoutParams from that container. Nor does it suit code that already holds the inflated view.

The work itself is already written. `inflateInternal` takes a nullable parent and an `attachToParent` flag and adds the root when asked, and `bindInternal` takes a plain `View`. What is missing is access, so I make these two methods public under the names every view binding user expects, `inflate` and `bind`. I could instead keep the private pair and put public wrappers in front, but that leaves two names for each operation with nothing between them. The three-argument form can share the name `inflate` because the parameter counts differ, so the existing one-argument call still resolves to the same method and still passes null and false.

Take a `FrameLayout` with no children. At present the only option is `inflate(inflater)`, giving a root with no LayoutParams, which the caller then adds by hand. With the wider form, `inflate(inflater, frame, false)` gives a root whose LayoutParams come from the frame, while the frame still has zero children. Passing true instead leaves the frame with one child, and that child is what `getRoot` returns. The inner call to the platform inflater keeps its own false in both cases; with true there it would return the frame, and the cast to `LinearLayout` would fail.

Two misuses become possible once outsiders can call these methods, so I describe them in the Javadoc. A null parent together with true fails at `parent.addView`, since nothing can receive the root; I leave that as it is, because quietly ignoring the flag would hide a caller's mistake. For `bind`, the argument must be the layout's own root. A surrounding `FrameLayout` fails the cast, while a surrounding `LinearLayout` passes it and then becomes what `getRoot` returns. Rejecting the second case would need some marker on the root, which is more than this needs.

The class comment has to change too, since it states that no caller can bind an existing tree, and the note about the cast should name `bind`. A test should pin the child count and LayoutParams for both flag values with a real container, check that the one-argument form still yields a root with no parent, and confirm that `bind` on an inflated root returns that same instance from `getRoot`.

@@ -14,9 +14,9 @@
 
 /**
  * Binds activity_view_image: a close_button TextView, an image_pager ViewPager2 and an
- * image_counter TextView under a LinearLayout root. The one public entry is the one-argument
- * inflate, because inflateInternal and bindInternal are private, so no caller can bind an existing
- * view tree through this class.
+ * image_counter TextView under a LinearLayout root. The one-argument inflate suits an activity that
+ * sets the root as its content, the three-argument inflate suits a host with a container, and bind
+ * wraps a view tree that has already been inflated from this layout.
  */
 public final class ActivityViewImageBinding implements ViewBinding {
   @NonNull
@@ -51,21 +51,31 @@
   public static ActivityViewImageBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false, so the root is returned unattached and gets no LayoutParams from a
     // container.
-    return inflateInternal(inflater, null, false);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with LayoutParams taken from parent, or with none when parent is null.
+   * When attachToParent is true the root is also added to parent, so parent must then be non-null.
+   * Either way getRoot returns the layout's own root, never parent.
+   */
   @NonNull
-  private static ActivityViewImageBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // False keeps the returned view the layout root, which bindInternal casts to LinearLayout.
+  public static ActivityViewImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // False keeps the returned view the layout root, which bind casts to LinearLayout.
     View root = inflater.inflate(R.layout.activity_view_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return bind(root);
   }
 
+  /**
+   * Binds a view tree that was already inflated from activity_view_image. Pass the layout's root
+   * itself: a container around it fails with a ClassCastException, unless that container is a
+   * LinearLayout too, in which case getRoot returns the container.
+   */
   @NonNull
-  private static ActivityViewImageBinding bindInternal(@NonNull View rootView) {
+  public static ActivityViewImageBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
